The option list always shows every option it was last given. When there are many options, the user can only scroll, because a screen has no way to narrow the list to what the user is looking for.

Let a screen pass a search text so that only matching rows stay. Match on the displayed name, ignoring case and surrounding spaces, and in period mode also on the displayed date range. The selected row must always remain so that its reset stays reachable. A blank text brings everything back, and a search stays active when new options arrive. Screens that never search must behave as today.

Today the adapter has a single list, `mItems`. The `update` method refills it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` binds `mItems[position]`. What the caller supplied and what is on screen are therefore the same thing, and there is no place where a row could be held back without also being forgotten.

A screen could filter its own copy and call `update` with the shorter list, but that is a poor fit. Each screen would have to keep the full list itself. It would also have to repeat two display rules that belong to the adapter: a null name appears as `R.string.all`, and dates are formatted as `dd.MM.yyyy` in the default locale and time zone. Two activities already use this adapter, one in each mode, so that logic would soon exist twice. The adapter knows what text a row shows, so I do the matching here.

I keep `mItems` as the full list and add `mShownItems` for the rows on screen, plus `mQuery` for the trimmed search text. Both `update` and the new `filter` method end in `showMatchingItems`, which rebuilds `mShownItems` from `mItems` and then notifies. Because the query is stored, an `update` that arrives during a search applies the same search to the new options, instead of suddenly showing all of them under a search field that still has text in it.

Matching has to follow what the user sees. For the name, that means using the same fallback as the bound row, so an option with a null name can be found by typing the text of `R.string.all`. I read that string from `mContext`, since matching happens outside any view holder. Both activities pass themselves as that context, so the string should be the same one the row displays. The comparison ignores case, and trimming the query prevents a trailing space from the keyboard from hiding every row.

In period mode the range under the name is visible text too, and searching for a month by its digits is a natural thing to do. The range string is currently built inside `bind`, where matching cannot reach it, so I move it to `periodText` and let `bind` assign its result. If the formatting were written a second time for the search, the two versions could drift apart, and a row might then fail to match the text it shows. `periodText` returns null outside period mode, so a plain list never matches on dates that it does not display.

The selected row needs its own rule. It is the row that shows the reset view, and the reset view reports all nulls to the listener. If a search could hide that row, the user would have to clear the search before being able to reset the selection. I therefore let `item.isSelected` count as a match for any query. The cost is one row that may not contain the search text, which I prefer to an unreachable reset.

Take a period list with two unselected options, "January" and "February". At present `getItemCount` is 2 whatever the user is looking for. With the new code, `filter(" feb ")` stores "feb", only "February" matches, the count becomes 1 and position 0 binds "February". If "January" is the selected option, it stays as well and the count is 2, in the original order. `filter("")` makes `matchesQuery` return true for every item, which restores the full list.

For dates, take an option with `dateFrom` 1600000000 and `dateTo` 1600086400 in UTC. The present code shows "(13.09.2020 - 14.09.2020)", and the new code produces exactly the same text, because the multiplication by 1000L and the pattern are unchanged. A search for "14.09" now keeps that row even if its name contains no digits. If either date is null, `periodText` returns null. The subtext is then cleared, as it is now, and the row can match only by its name.

Existing callers should notice nothing. `mQuery` starts empty, so after `update` the shown list holds the same items in the same order, followed by the same full notification. `getItemCount` and `onBindViewHolder` must both switch to `mShownItems` together, because a count taken from one list and an index into the other would bind wrong rows. If nothing matches, the count is 0 and the list is empty; any message for that case is up to the screen. Matching may format dates for many items on each call, which should be acceptable for lists of this kind.

Tests should pin down the count and order after a search, the case and space handling, and the null name. They should also cover a selected row that does not match, a date match in period mode and the absence of one in plain mode. One more case should call `update` while a search is active, then clear the search and expect every new option to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of selectable ListButtonItem options. In period mode each row also
- * shows its date range under the name. update replaces the whole list. Each row reports its values
+ * shows its date range under the name. update replaces the whole list, and filter narrows the shown
+ * rows to those that match a search text. Each row reports its values
  * to ItemSelectedListener when tapped, and its reset view reports all nulls. The selected row is
  * styled differently and shows its reset view.
  */
@@ -34,6 +35,14 @@
      */
     private val mItems: ArrayList<ListButtonItem> = ArrayList()
     /**
+     * The rows on screen: the items of mItems that match mQuery, in the same order.
+     */
+    private val mShownItems: ArrayList<ListButtonItem> = ArrayList()
+    /**
+     * Trimmed search text. While it is empty, all items are shown.
+     */
+    private var mQuery: String = ""
+    /**
      * Stays null until setItemSelectedListener is called; until then, clicks do nothing.
      */
     private var mListener: ItemSelectedListener? = null
@@ -53,8 +62,46 @@
     fun update(items: List<ListButtonItem>) {
         mItems.clear()
         mItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose displayed name or date range contains query, ignoring case and
+     * surrounding spaces. The selected row always stays, so that its reset view can be reached.
+     * A blank query shows all rows. The query also applies to lists passed to update later.
+     */
+    fun filter(query: String) {
+        mQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mShownItems.clear()
+        mItems.filterTo(mShownItems) { matchesQuery(it) }
         // No diffing is done here, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ListButtonItem): Boolean {
+        if (mQuery.isEmpty() || item.isSelected) {
+            return true
+        }
+        // A null name is matched by the "all" string that its row shows.
+        val name = item.name ?: mContext.getString(R.string.all)
+        return name.contains(mQuery, ignoreCase = true) ||
+            periodText(item)?.contains(mQuery) == true
+    }
+
+    private fun periodText(item: ListButtonItem): String? {
+        if (!mPeriodType || item.dateFrom == null || item.dateTo == null) {
+            return null
+        }
+        // Seconds are multiplied by 1000L in Long to avoid Int overflow; for example, 1600000000
+        // becomes 1600000000000 ms. The dates are formatted in the default locale and time zone.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val from = dateFormat.format(Date(item.dateFrom!! * 1000L))
+        val to = dateFormat.format(Date(item.dateTo!! * 1000L))
+        return "($from - $to)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionListAdapter.ListHolder {
@@ -69,11 +116,11 @@
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mShownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     inner class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,18 +137,8 @@
             mName?.text = item.name ?: itemView.context.getString(R.string.all)
 
             if (mPeriodType) {
-                // Seconds are multiplied by 1000L in Long to avoid Int overflow; for example,
-                // 1600000000 becomes 1600000000000 ms. The dates are formatted in the default
-                // locale and time zone.
-                if (item.dateFrom != null && item.dateTo != null) {
-                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    val from = dateFormat.format(Date(item.dateFrom!! * 1000L))
-                    val to = dateFormat.format(Date(item.dateTo!! * 1000L))
-                    mNameSubtext?.text = "($from - $to)"
-                } else {
-                    // Clears text that a recycled row may still show.
-                    mNameSubtext?.text = null
-                }
+                // A null range clears text that a recycled row may still show.
+                mNameSubtext?.text = periodText(item)
             }
 
             // Both branches set the font, the color and the reset visibility, because recycled
